The top-up records list gives no diagnostics when a row comes out wrong. If a record has a status code other than success, refund requested or failed, the status view keeps whatever a recycled row showed before, with nothing in the log. The same goes for a position with no record, and for a position outside the list, which throws with no context. We want the log to show which position and which status caused a problem. When debugging is switched on, it should also summarise the list each time the owner refreshes it.

The adapter wraps a list of TradeRecord that it does not own. The activity builds it with new TopupRecordAdapter(this, records), changes the list in place and then calls notifyDataSetChanged. getView inflates or recycles a row, fetches the record through getRecord and fills three text views. None of this writes a single log line, and there are a few spots where a row can show something wrong without leaving any trace.

The most likely one is the status chain. It handles 0, 3 and 2 and has no final else. The comment above it already says that for any other value neither text nor colour is set, so the view keeps what it last showed. Rows are recycled, so a record whose status is 1 can appear under a green success label that belonged to an earlier record. Anyone looking into that on a device has nothing to go on. I will not change what the row displays, because inventing a label for an unknown code is a product decision and not a diagnostic one. I will add an else branch that logs a warning with the status value and the position, and I will extend the comment so it no longer suggests the case passes silently.

The second spot is the record == null case in getView. getRecord returns null only when the list reference is null, and then getCount reports 0, so in normal use getView should never reach that branch. A null element inside the list also lands there, because the check is on the record and not on the list. Either way the row keeps its previous content. An else on that check that logs the position and the current count costs nothing on the normal path and makes this case visible.

Third is getRecord itself. Its comment says the position must be within the list's size or List.get throws. Because the owner mutates the list behind the adapter's back, a stale position is the obvious way to get there: the list shrinks and getView runs before notifyDataSetChanged. The resulting exception names the index and the size. It does not say it came through this adapter, and it cannot be filtered by tag. I will log an error with the position and size just before the call. I will deliberately not return null or clamp the index, because that would hide the bug and change what callers get today. The exception stays exactly as it is, and only the log line comes before it. For a null list I will log a warning and still return null. I am also rewriting the method body from the ternary into two ifs so that both cases can log, and I am updating the comment to say so.

Fourth, the recycled-row branch casts convertView.getTag() to ViewHolder. If a row ever comes back without a tag, holder is null and the first setText throws a NullPointerException that says nothing about which row it was. A short error log naming the position, written right after the cast, points at the real cause. The behaviour stays the same and the NPE still follows.

Fifth, the constructor accepts a null list and quietly produces an empty adapter. One warning there explains an empty screen.

Finally, I want a view of the data each time the owner refreshes it. Overriding notifyDataSetChanged is the natural hook, since it is already the contract the activity follows. The override logs a summary and then calls super, so observers are notified exactly as before. The summary walks the list and counts success, refund-requested, failed, other and null entries. Walking the whole list on every refresh is wasteful in release builds, so the whole thing sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and is turned on per tag with a system property, which is the platform's usual switch. The per-row warnings are not gated. They only fire in abnormal cases, so they cannot flood the log on a normal scroll.

I chose android.util.Log over anything else because it is the platform's logging API and the file already depends on the Android framework. It needs one new import. The tag is the class's simple name, which is well under the platform's tag length limit.

Here are two examples. Say a recycled row last showed a success record, and position 4 now holds a record with status 1. Today the row shows the success text in green and nothing is logged. After the change it still shows exactly that, and the log gets the warning "getView: unknown status 1 at position 4, status view not updated". Now take a list of five records and a call to getRecord(5). Today it throws IndexOutOfBoundsException and nothing else happens. After the change the log first shows "getRecord(5) out of range, list size 5" under the adapter's tag, and then the same exception propagates.

For the summary, take a list holding two status-0 records and one status-2 record, with debug logging on. A refresh logs "data set changed: 3 records: 2 success, 0 refund requested, 1 failed, 0 other, 0 null". With debug logging off, nothing is computed or logged.

The summary uses the same status codes as getView's chain: 0, 3 and 2. If someone later adds a code in one place, they need to add it in the other, or the "other" count will drift. That is worth a comment next to the switch, but it is not worth sharing a constant across two small spots. Null elements are counted separately so they are not mistaken for an unknown status. The null-list case returns "no record list", which matches the wording of getRecord's warning.

A test should check the following. getRecord with an out-of-range position still throws the same exception. getRecord with a null list still returns null. getCount, getItem and getItemId are unchanged. notifyDataSetChanged still reaches registered DataSetObservers. For the summary, a small list with one of each status (0, 2, 3, 7) plus a null element should give "5 records: 1 success, 1 refund requested, 1 failed, 1 other, 1 null". A Robolectric-style test can check that the unknown-status warning is emitted for status 7 while the status view's text stays as it was before.

@@ -7,6 +7,7 @@
 package com.meizu.payservice.ui.records;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TopupRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "TopupRecordAdapter";
+
     private Context context = null;
     /**
      * Holds the caller's list itself, not a copy; the owner changes it.
@@ -30,6 +33,9 @@
     public TopupRecordAdapter(Context context, List<TradeRecord> records) {
         this.context  = context;
         this.records = records;
+        if (records == null) {
+            Log.w(TAG, "created without a record list, adapter shows no rows");
+        }
     }
 
     @Override
@@ -40,8 +46,53 @@
 
     public TradeRecord getRecord(int position) {
         // Returns null for a null list. Otherwise position must be within the list's size, or
-        // List.get throws.
-        return records != null ? records.get(position) : null;
+        // List.get throws; the position and size are logged first so the failure can be traced
+        // to this adapter.
+        if (records == null) {
+            Log.w(TAG, "getRecord(" + position + ") called with no record list");
+            return null;
+        }
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "getRecord(" + position + ") out of range, list size " + records.size());
+        }
+        return records.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place before calling this, so this is where the new
+        // contents are summarised when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set changed: " + describeRecords());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String describeRecords() {
+        if (records == null) {
+            return "no record list";
+        }
+        int success = 0;
+        int refund = 0;
+        int failed = 0;
+        int other = 0;
+        int missing = 0;
+        // Same status codes as in getView: 0 success, 3 refund requested, 2 failed.
+        for (TradeRecord record : records) {
+            if (record == null) {
+                missing++;
+            } else if (record.status == 0) {
+                success++;
+            } else if (record.status == 3) {
+                refund++;
+            } else if (record.status == 2) {
+                failed++;
+            } else {
+                other++;
+            }
+        }
+        return records.size() + " records: " + success + " success, " + refund + " refund requested, "
+                + failed + " failed, " + other + " other, " + missing + " null";
     }
 
     @Override
@@ -73,6 +124,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled row without a holder fails on the first setText below; record which
+                // position it was before that happens.
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 
         TradeRecord record = getRecord(position);
@@ -91,7 +147,7 @@
             	
     			// Success is shown in green, and a refund request or a failure in firebrick. For a
     			// status other than 0, 2 or 3, neither text nor colour is set, so the view keeps
-    			// what it last showed.
+    			// what it last showed; such a status is logged as a warning with its position.
     			holder.statusView.setText(context.getString(R.string.topup_status_success));
     			holder.statusView.setTextColor(context.getResources().getColor(R.color.green));				
     		} else if (record.status == 3) {
@@ -102,8 +158,14 @@
     			
     			holder.statusView.setText(context.getString(R.string.topup_status_fail));
     			holder.statusView.setTextColor(context.getResources().getColor(R.color.firebrick));
+    		} else {
+    			Log.w(TAG, "getView: unknown status " + record.status + " at position " + position
+    					+ ", status view not updated");
     		}
 
+        } else {
+            Log.w(TAG, "getView: no record at position " + position + " of " + getCount()
+                    + ", row keeps its previous content");
         }
 
         return convertView;
